Screens that load the goods form build description image URLs by gluing baseUrl onto each image path by hand. A missing baseUrl gives "null…", and a path that is already absolute gets a second prefix. The form should build these URLs safely itself.

The form bean carries `description` as a JSON string and `baseUrl` next to it. The class comment says nothing in the bean joins the two. Every screen that opens an existing goods form writes `baseUrl + img` for each description image. That plain concatenation has sharp edges. If the server leaves `baseUrl` out, Java turns it into the text "null", so "a.jpg" becomes "nulla.jpg". If an image path is already a full http(s) URL, it gets prefixed again. If `baseUrl` ends with a slash and the path starts with one, the URL ends up with "//" in it.

I keep the JSON parsing out of the bean, because the bean imports no JSON library and the screens already parse with their own. I only add the joining step. It is a method on `ResultBean` that takes one image path and returns the full URL. It reads `baseUrl` from the same object, so callers cannot pair the wrong prefix with a path. It takes a parameter, so a JSON library will not mistake it for a property getter, and deserialisation is unaffected.

The method handles these edge cases:
- A null path returns null.
- A path that already starts with "http://" or "https://" comes back unchanged.
- A null `baseUrl` adds nothing.
- When both sides supply a slash, one slash is dropped.

In every other case it stays a plain concatenation, exactly as the screens do today. I deliberately do not insert a slash when neither side has one, because the server may rely on the raw join. Existing callers keep compiling and behave the same until they switch to the method. The class comment, which says nothing here joins the two, becomes false, so it needs mending.

Two examples:
- With `baseUrl` "http://h/upload/" and path "/a.jpg", the current join gives "http://h/upload//a.jpg". The new method gives "http://h/upload/a.jpg".
- With `baseUrl` null and path "a.jpg", the current join gives "nulla.jpg". The new method gives "a.jpg".

A test should pin these down, along with the absolute-URL passthrough and the unchanged "http://h/" + "a.jpg" → "http://h/a.jpg".

@@ -4,7 +4,7 @@
  * other beans from this package. ExpressListBean supplies the delivery rows, whose price is text,
  * and GoodsManageGoodsSizeListBean.ResultBean supplies the sizes, whose stock and prices are text
  * as well. The description stays one String and baseUrl is kept beside it; nothing here parses the
- * one or joins the two.
+ * description, but ResultBean can join baseUrl to one of its image paths.
  */
 package zaldelor.iningke.com.zaldelor.Bean;
 
@@ -127,6 +127,24 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Joins baseUrl and a description image path. A path that already starts with
+         * "http://" or "https://" is returned unchanged, a missing baseUrl adds nothing, and a
+         * slash given by both parts is kept only once.
+         */
+        public String getDescriptionImgUrl(String img) {
+            if (img == null) {
+                return null;
+            }
+            if (img.startsWith("http://") || img.startsWith("https://") || baseUrl == null) {
+                return img;
+            }
+            if (baseUrl.endsWith("/") && img.startsWith("/")) {
+                return baseUrl + img.substring(1);
+            }
+            return baseUrl + img;
+        }
+
         public int getGroupNum() {
             return groupNum;
         }
